The webtoon reader keeps one set of settings for every title. If someone turns off the landscape two-page layout or changes the scroll speed for one webtoon, every other webtoon opens with the same change, and they have to switch back each time they move between titles.

Let a title optionally have its own reader settings. A title without its own settings should follow the shared ones, and it must be possible to send a title back to them. Code that names no title must behave as it does today, and settings already saved on devices must still be read.

WebtoonReaderSettingsRepository takes only an Activity, and both of its methods use fixed key strings. saveReaderSettings puts the view type under "webtoon_reader_setting_view_type", and getReaderSettings reads that same string. Nothing in the constructor or in the keys says which webtoon the values belong to, so there is exactly one stored set. The last save wins for every title.

A concrete case shows the effect. Suppose the stored view type is 2 and the reader saves 3 while title 42 is open. Today that 3 overwrites the 2 under the only view type key, so a different title opened afterwards also gets 3. The same happens to the speed, the theme URL and each of the flags, because all ten fields are saved together.

The identity of the title has to enter somewhere, and the constructor is the best place. WebtoonReaderSettingsService calls getReaderSettings() with no arguments and passes only the entity to saveReaderSettings, so a repository already bound to a title works through that service unchanged. If I put the id on each method instead, the service would have to forward it twice, and a caller could read for one title and save for another by mistake. I make the constructor argument nullable with a null default, so WebtoonReaderSettingsRepository(this) and WebtoonReaderSettingsRepository(manager.activity) still compile and still mean the shared settings.

For storage I keep the existing key names and append a suffix for a title. With the id "42" the suffix is "_title_42", so the view type goes to "webtoon_reader_setting_view_type_title_42". Without an id the suffix is empty and each key is character for character the one in use now, which is what keeps saved settings readable without any migration. I treat an empty id like a missing one, because otherwise every caller with a blank id would share one odd extra set.

The harder question is how to tell that a title has settings of its own. The integers could answer it, since -1 is the value that getReaderSettings replaces with a default and therefore probably means that nothing is stored. The booleans cannot: getBooleanOrTrue returns true both for a stored true and, judging by its name, for a missing entry. A fallback decided field by field would therefore be unreliable for half of the entity.

I could use the title's view type as the sign, treating -1 as "no own settings". That ties the meaning to one field, and saving an entity whose viewTypeIndex is -1 would silently leave the title on the shared set. A separate boolean entry is clearer. It is read with getBoolean, which presumably returns false when the entry is absent, as the existence of getBooleanOrTrue beside it suggests. That assumption deserves a quick check in PrefsHelper, because the fallback depends on it.

With that flag, getReaderSettings makes one decision at the top: it uses the title's suffix if the flag is set and the empty suffix if it is not. All ten reads then use the same suffix, so the entity never mixes values from two sets. In the example above, saving 3 for title 42 leaves the shared 2 alone. Title 42 then reads 3, while title 7, which has no flag, reads 2. If the shared view type has never been stored either, title 7 gets -1 from the read and ends up with the default 1, as any reader does today.

On the save side, the flag is written after the ten values and only when there is a title. If the process is interrupted during a title's first save, the flag is probably still unset and the title keeps following the shared set instead of reading a half-written one. Skipping the flag without a title means that a shared save writes the same ten entries in the same order as now.

One consequence is worth stating plainly. The first save for a title stores a full copy, including fields that the user did not touch and that came from the shared set. Later changes to the shared settings no longer reach that title. That follows from how saving already works, since every field is written as it is, and tracking overrides for single fields would need ten flags and an entity that can express "not set".

Because of that copy, a title needs a way back. I add a method that sets the flag to false and leaves the ten values in place. They do no harm: they are not read while the flag is false, and the next save for the title overwrites all of them before setting the flag again. Without a title the method does nothing, so it cannot be mistaken for a reset of the shared settings.

Some comments have to follow the code. The file header describes the keys and should mention the suffix and the flag. The remark that the touch move type is written last, under the same key in both methods, stops being exact, because the flag now follows it and a title without its own settings reads shared keys but saves to its own. No caller gets the new behaviour until it passes an id, so the reader screen has to adopt it separately, and it also has to decide when a change is meant for one title only.

Tests should first pin compatibility: with no title, a save must write the ten existing keys and nothing else, and a read must return what those keys hold. Next, a title with no save must return the shared values, including a shared false for the landscape flag, which is where a per-field fallback would go wrong. Then a save for one title must leave both the shared set and a second title unchanged. Finally, after the title is sent back, a read must return the shared values again, and an empty id must behave like no id.

@@ -3,6 +3,9 @@
  * JEWebtoonReaderSettings field. getReaderSettings reads ten keys and builds the entity, and
  * saveReaderSettings writes the same ten keys back. Both methods must use the same key strings, or
  * a saved value would never be read back.
+ *
+ * A repository created with a title id keeps a separate set for that title: the same ten keys with
+ * a suffix, plus one flag entry that tells whether the title's set is in use.
  */
 package com.belnovex.mobile.ddd.domain.repository
 
@@ -12,34 +15,57 @@
 
 class WebtoonReaderSettingsRepository(
     private val activity: Activity,
+    titleId: String? = null,
 ) {
+    // Appended to every key of a title's own settings. It is empty without a title, so the shared
+    // settings use the plain keys.
+    private val titleKeySuffix = if (titleId.isNullOrEmpty()) "" else "_title_$titleId"
+
+    // Set once a title has settings of its own; never written for the shared settings.
+    private val titleFlagKey = "webtoon_reader_setting_own_settings$titleKeySuffix"
+
     /**
      * Any integer read that returns -1 is replaced with a default: view type -1 becomes 1, scroll
      * state -1 becomes 0, speed -1 becomes 1, and touch move -1 becomes 0. Any other value, such
      * as 2, passes through unchanged.
+     *
+     * A title without settings of its own gets the shared ones. All ten values always come from
+     * the same set.
      */
     fun getReaderSettings(): JEWebtoonReaderSettings {
+        val suffix = if (PrefsHelper.getBoolean(activity, titleFlagKey)) titleKeySuffix else ""
         val viewTypeIndex =
-            PrefsHelper.getInt(activity, "webtoon_reader_setting_view_type")
+            PrefsHelper.getInt(activity, "webtoon_reader_setting_view_type$suffix")
         val autoScrollStateIndex =
-            PrefsHelper.getInt(activity, "webtoon_reader_setting_auto_scroll_state")
+            PrefsHelper.getInt(activity, "webtoon_reader_setting_auto_scroll_state$suffix")
         val autoScrollSpeed =
-            PrefsHelper.getInt(activity, "webtoon_reader_setting_auto_scroll_speed")
+            PrefsHelper.getInt(activity, "webtoon_reader_setting_auto_scroll_speed$suffix")
         // Landscape two-page, auto-scroll visible and touch animation use getBooleanOrTrue, while
         // the other two flags use getBoolean.
         val isLandscapeTwoPage =
-            PrefsHelper.getBooleanOrTrue(activity, "webtoon_reader_setting_landscape_two_page")
+            PrefsHelper.getBooleanOrTrue(
+                activity,
+                "webtoon_reader_setting_landscape_two_page$suffix",
+            )
         val isTwoPageWithFirstPage =
-            PrefsHelper.getBoolean(activity, "webtoon_reader_setting_two_page_with_first_page")
+            PrefsHelper.getBoolean(
+                activity,
+                "webtoon_reader_setting_two_page_with_first_page$suffix",
+            )
         val isAutoScrollVisible =
-            PrefsHelper.getBooleanOrTrue(activity, "webtoon_reader_setting_auto_scroll_visible")
+            PrefsHelper.getBooleanOrTrue(
+                activity,
+                "webtoon_reader_setting_auto_scroll_visible$suffix",
+            )
         val isTouchAnimation =
-            PrefsHelper.getBooleanOrTrue(activity, "webtoon_reader_setting_touch_animation")
-        val isRotateFixed = PrefsHelper.getBoolean(activity, "webtoon_reader_setting_rotate_fixed")
+            PrefsHelper.getBooleanOrTrue(activity, "webtoon_reader_setting_touch_animation$suffix")
+        val isRotateFixed =
+            PrefsHelper.getBoolean(activity, "webtoon_reader_setting_rotate_fixed$suffix")
         // themeUrl is passed on as read, with no default put in its place.
-        val themeUrl: String = PrefsHelper.getString(activity, "webtoon_reader_setting_theme_url")
+        val themeUrl: String =
+            PrefsHelper.getString(activity, "webtoon_reader_setting_theme_url$suffix")
         val touchMoveTypeIndex =
-            PrefsHelper.getInt(activity, "webtoon_reader_setting_touch_move_type")
+            PrefsHelper.getInt(activity, "webtoon_reader_setting_touch_move_type$suffix")
         // The arguments are positional and must follow the constructor's order; swapping two
         // Booleans or two Ints would still compile and would silently mix up settings.
         return JEWebtoonReaderSettings(
@@ -59,6 +85,8 @@
     /**
      * Every field is written back as it is, so a default that getReaderSettings put in place of
      * -1, such as view type 1, is stored as a real value on the next save.
+     *
+     * With a title, all ten values go to the title's own set and the shared set is left alone.
      */
     fun saveReaderSettings(
         settings: JEWebtoonReaderSettings
@@ -67,55 +95,69 @@
         PrefsHelper.putInt(
             activity,
             settings.viewTypeIndex,
-            "webtoon_reader_setting_view_type",
+            "webtoon_reader_setting_view_type$titleKeySuffix",
         )
         PrefsHelper.putInt(
             activity,
             settings.autoScrollStateIndex,
-            "webtoon_reader_setting_auto_scroll_state",
+            "webtoon_reader_setting_auto_scroll_state$titleKeySuffix",
         )
         PrefsHelper.putInt(
             activity,
             settings.autoScrollSpeed,
-            "webtoon_reader_setting_auto_scroll_speed",
+            "webtoon_reader_setting_auto_scroll_speed$titleKeySuffix",
         )
         PrefsHelper.putBoolean(
             activity,
-            "webtoon_reader_setting_landscape_two_page",
+            "webtoon_reader_setting_landscape_two_page$titleKeySuffix",
             settings.isLandscapeTwoPage,
         )
         PrefsHelper.putBoolean(
             activity,
-            "webtoon_reader_setting_two_page_with_first_page",
+            "webtoon_reader_setting_two_page_with_first_page$titleKeySuffix",
             settings.isTwoPageWithFirstPage,
         )
         PrefsHelper.putBoolean(
             activity,
-            "webtoon_reader_setting_touch_animation",
+            "webtoon_reader_setting_touch_animation$titleKeySuffix",
             settings.isTouchAnimation,
         )
         // Touch animation is written before auto-scroll visible, the reverse of the read order;
         // each key is still paired with its own field.
         PrefsHelper.putBoolean(
             activity,
-            "webtoon_reader_setting_auto_scroll_visible",
+            "webtoon_reader_setting_auto_scroll_visible$titleKeySuffix",
             settings.isAutoScrollVisible,
         )
         PrefsHelper.putBoolean(
             activity,
-            "webtoon_reader_setting_rotate_fixed",
+            "webtoon_reader_setting_rotate_fixed$titleKeySuffix",
             settings.isRotateFixed,
         )
         PrefsHelper.putString(
             activity,
-            "webtoon_reader_setting_theme_url",
+            "webtoon_reader_setting_theme_url$titleKeySuffix",
             settings.themeUrl
         )
-        // The touch move type is written last and read last, under the same key in both methods.
+        // The touch move type is the last setting written and the last one read.
         PrefsHelper.putInt(
             activity,
             settings.touchMoveTypeIndex,
-            "webtoon_reader_setting_touch_move_type",
+            "webtoon_reader_setting_touch_move_type$titleKeySuffix",
         )
+        // The flag follows the values, so a title's set is only used once it is complete.
+        if (titleKeySuffix.isNotEmpty()) {
+            PrefsHelper.putBoolean(activity, titleFlagKey, true)
+        }
+    }
+
+    /**
+     * Sends the title back to the shared settings. Its own values stay stored but are not read,
+     * and the next save overwrites all of them. Without a title this does nothing.
+     */
+    fun clearTitleSettings() {
+        if (titleKeySuffix.isNotEmpty()) {
+            PrefsHelper.putBoolean(activity, titleFlagKey, false)
+        }
     }
 }
